Every studio row shows the same seven hard-coded joke tags in its label group, rebuilt on each bind at a fixed text size. None of them comes from the studio being shown. That is placeholder content that should never reach users. The adapter needs a way for the screen that owns it to supply real tags per studio. Null, blank and repeated entries should be cleaned up. The text size and the maximum number of tags per row should be configurable. When a row has no usable tags, the label group should be hidden rather than showing filler.

Today the bind path in the holder fills the row from the Studio it is given: room name, creator name, intro and the status tag. Then it creates a new ArrayList, adds seven literal strings to it and hands that list to labelGroup.setLabels with false and a size of 15. The comment above that block says plainly that these are not labels from the studio. So every row in the list, for every studio, shows the same seven tags. Whatever a studio is actually about, the user sees filler text under it.

The cause is simply that the adapter has no source for tags. In the calls this file already makes, Studio exposes room name, creator name, intro and status, and nothing label-like. So I cannot just switch the bind to something like studio.getLabels(). Inventing such an accessor on the entity is outside this file and would be guessing at the data model. The fix has to let the owner of the adapter supply tags per studio, while the adapter stays responsible for presenting them sensibly.

I am going to add a small callback interface nested in the adapter: it takes a Studio and returns a list of strings. The adapter holds an optional instance of it. It can be passed through a new three-argument constructor alongside the existing Activity one, or set later with a setter. The two existing constructors stay exactly as they are, so current callers still compile and build the adapter the same way. The only thing they notice is that the placeholder tags disappear, which is the point.

I considered two alternatives. One was a plain setter taking a Map from Studio to label list. The other was an abstract method that subclasses override. A map depends on Studio's equality, which I have not seen, so keying on it is probably fragile. An abstract method would force every existing construction site to become a subclass, which breaks the current constructors. A callback interface avoids both problems, and a lambda or anonymous class satisfies it easily. Tags can come from whatever the screen already has on hand: a server field, a lookup by room, or nothing at all.

The holder is a non-static inner class, so it can read the adapter's provider, text size and limit directly at bind time. No extra state needs to pass through the holder's constructor or through createViewForActivity, which keeps caching the views and the two status drawables just as before. The new label logic lives in a private helper on the holder. onActivityAttached stays short and reads the same as its status handling: one call for the status background, one for the labels.

The helper asks the provider for the studio's list and treats a null result the same as an empty list. It then walks the entries, skipping nulls, trimming the rest and skipping anything blank after trimming. It also drops a trimmed entry that already appears in the output, so a sloppy source that repeats a tag does not show it twice. I use contains on the small output list rather than a set. Label counts per row are tiny, and this keeps the first-seen order without another collection type.

There is a per-row cap. A maximum of zero or less means no limit, and zero is the default, so unless an owner opts in, every usable label is shown. The check compares the output size against the limit before each entry. Because duplicates and blanks never enter the output, they do not use up the allowance. With a limit of 2 and a source of "a", "a", "b", "c", the row shows "a" and "b".

The text size was a literal 15 in the setLabels call. I keep 15 as the default through a public constant, so the visual result for an owner who only supplies labels is the same size as today. I add a setter for it. A non-positive size makes no sense for text, so the setter falls back to the default in that case instead of passing zero or a negative value into the label group. The boolean second argument of setLabels stays false as it is now. I have no reason to change whatever that flag controls, and this task is about where the tags come from.

When nothing usable remains, the helper sets the label group to GONE and returns without calling setLabels. I prefer hiding it to calling setLabels with an empty list. I do not know how LableViewGroup lays out an empty set, and an empty bordered region under a row would look broken. Since rows are recycled, the non-empty path must set the group back to VISIBLE before setting labels. Otherwise a row that once showed a studio without tags would stay hidden when rebound to a studio that has them. The stateImage handling already does the same kind of reset: its default branch clears the background so a recycled row does not keep a stale tag, and the label group needs the equivalent.

Two examples. With no provider set, the present code shows the seven fixed strings at size 15 for every studio. The new code sees a null provider, gets an empty list, and hides the label group. With a provider returning " 专家 ", "专家", null and "", the present code ignores it and still shows the seven fixed strings. The new code shows exactly one label, "专家", at size 15, with the group visible.

Setters apply to rows bound after they are called. I do not trigger a refresh from them. The owner that changes the provider or the limit probably already refreshes the list through the base adapter the way it does after data changes, and I would rather not guess at ListBaseAdapter's API from here. The javadoc on the setter states that only later binds are affected.

Other pieces have to follow. The file header comment describes how the holder fills rows, so I extend it to say the labels come from an optional provider and that the group is hidden when there are none. The block comment about the fixed seven-entry list goes away together with the list it describes. I import Collections for the empty-list fallback. The comments about differentText, workroomText and the default photo stay, since that behaviour does not change.

A test should pin down the following. Without a provider, the label group ends up GONE and setLabels is never called. With a provider, entries are trimmed, nulls, blanks and duplicates are dropped, and order is preserved. The cap counts only surviving entries and is ignored at zero. A size of zero or below falls back to 15. Binding a tag-less studio followed by a tagged one on the same holder leaves the group VISIBLE with the second studio's labels.

@@ -1,7 +1,8 @@
 /*
  * List adapter for Studio rows: each holder inflates item_studio_list and caches its child views
  * and the two status tag drawables when the view is created. It then fills them on each bind from
- * the row's Studio.
+ * the row's Studio. Tag labels come from an optional label provider set on the adapter; when there
+ * is none, or it yields no usable labels for a studio, the label group is hidden.
  */
 package com.hk515.group.studio;
 
@@ -18,15 +19,36 @@
 import com.hk515.view.lableview.LableViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudioListAdapter extends ListBaseAdapter<Studio> {
+    /** Text size used for the tag labels when none is configured. */
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 15;
+
+    /**
+     * Supplies the tag labels shown under a studio row. Returning null or an empty list hides the
+     * label group for that row.
+     */
+    public interface StudioLabelProvider {
+        List<String> getLabels(Studio studio);
+    }
+
+    private StudioLabelProvider labelProvider;
+    private int labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    private int maxLabels = 0;
+
     public StudioListAdapter(List<Studio> data) {
         super(data);
     }
 
     public StudioListAdapter(Activity context, List<Studio> data) {
         super(context, data);
+    }
+
+    public StudioListAdapter(Activity context, List<Studio> data, StudioLabelProvider labelProvider) {
+        super(context, data);
+        this.labelProvider = labelProvider;
     }
 
 
@@ -41,6 +63,31 @@
     @Override
     public BaseBindableView<Studio> getHolder(Activity activity) {
         return new StudioItemHolder(activity);
+    }
+
+    /**
+     * Sets the source of tag labels. Rows bound after this call use it; pass null to hide labels.
+     */
+    public void setLabelProvider(StudioLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
+    public StudioLabelProvider getLabelProvider() {
+        return labelProvider;
+    }
+
+    /**
+     * Sets the text size passed to the label group. Values below 1 fall back to the default.
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        this.labelTextSize = labelTextSize > 0 ? labelTextSize : DEFAULT_LABEL_TEXT_SIZE;
+    }
+
+    /**
+     * Limits how many labels a row shows; 0 or less means no limit.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
     }
 
     private class StudioItemHolder extends BaseBindableView<Studio> {
@@ -94,18 +141,7 @@
             workroomText.setText(studio.getCreateUserName());
             introText.setText(studio.getIntro());
             setStatusBackground(stateImage, studio.getStatus());
-            // The label group gets a fixed seven-entry list built afresh on every bind and shown
-            // at size 15, not labels from the studio.
-            ArrayList<String> labels = new ArrayList<>();
-            labels.add("你是猪啊");
-            labels.add("能好好玩耍么");
-            labels.add("天下第一帅");
-            labels.add("美女你好好");
-            labels.add("宝刀未老");
-            labels.add("哈哈哈哈哈哈哈");
-            labels.add("吃不饱");
-
-            labelGroup.setLabels(labels, false, 15);
+            bindLabels(studio);
         }
 
         /**
@@ -126,5 +162,36 @@
                     break;
             }
         }
+
+        /**
+         * Shows the provider's labels for the studio, dropping null, blank and repeated entries and
+         * trimming the rest. Hides the label group when nothing usable remains.
+         */
+        private void bindLabels(Studio studio) {
+            List<String> source = labelProvider != null ? labelProvider.getLabels(studio) : null;
+            if (source == null) {
+                source = Collections.emptyList();
+            }
+            ArrayList<String> labels = new ArrayList<>();
+            for (String label : source) {
+                if (maxLabels > 0 && labels.size() >= maxLabels) {
+                    break;
+                }
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() == 0 || labels.contains(trimmed)) {
+                    continue;
+                }
+                labels.add(trimmed);
+            }
+            if (labels.isEmpty()) {
+                labelGroup.setVisibility(View.GONE);
+                return;
+            }
+            labelGroup.setVisibility(View.VISIBLE);
+            labelGroup.setLabels(labels, false, labelTextSize);
+        }
     }
 }
